InfoCardActionFunction accepts any int as its kind, and a value that names no card still updates one. The FnO dashboard card is the catch-all, so a mistyped or stale kind, negatives included, silently puts another screen's content on that card while the intended card stays untouched. A kind that names no card should be refused with an IllegalArgumentException when the function is created, stating the bad value and the accepted range, and must never reach the FnO card. Kinds 0 to 12 must keep updating the cards they update today.

The switch in invoke gives kinds 0 to 11 a case each and leaves the thirteenth card, the FnO dashboard, to the default branch. The comment above that branch says so plainly: it is reached by kind 12 and by any value outside 0 to 11, negatives included. The constructor stores whatever int it is handed. Nothing between wiring the function and running it asks whether the number means anything, so one legitimate card doubles as the destination for every mistake.

That is a poor failure mode for this class, because its whole job is to route a model to the right card. Take kind 13, which someone might pass after miscounting. Today construction succeeds, and when a model arrives invoke calls updateFnoDashboardCard with it. The card that was meant to change does not, and the FnO card shows content that belongs elsewhere. Kind -1 behaves the same way. Nothing is thrown, so the symptom appears on a different screen from the one with the faulty wiring, which makes it hard to trace back.

The first half of the remedy is to give kind 12 its own case, so the FnO dashboard is chosen as deliberately as the other twelve cards. That leaves the default branch free to mean what it should mean, that no card is mapped. Returning quietly from there would stop the wrong card from being overwritten, but it would still hide the mistake, and I would have to invent a return value without knowing what callers do with the results of the update helpers. Throwing is the honest answer.

Throwing only from invoke would be late, though. The function runs when a model is delivered, probably well after the observer is registered, and the stack trace at that point says little about who chose the number. The constructor is where kind arrives and where the responsible caller is still on the stack, so the check belongs there, as an IllegalArgumentException that carries the value and the accepted range. The bounds go into two private constants, so the check and its message cannot disagree with each other. An enum would be stricter still, but kind is a public int field and an int constructor parameter, and other code probably relies on both, so I keep the type.

With the constructor guarding the range and kind being final, the default branch can only be reached if someone raises the upper bound and forgets the matching case. I still want it to throw rather than fall back to a card, since a fallback is how the present problem came about. An IllegalStateException fits, because by then the argument has been accepted and it is the class that is inconsistent with itself. The opposite slip, adding a case without raising the bound, shows up at once as a refused construction. A short remark beside the constants tells the next person that the two go together.

For valid input nothing moves. Kind 11 still goes to updatePastOrderCard, and kind 12 still goes to updateFnoDashboardCard with the same view model and the same cast, only through a named case instead of the catch-all. Kind 13 and kind -1 now fail in the constructor, the first with "Unknown info card kind: 13, expected 0 to 12". The one risk is a caller that passes an out-of-range number for the FnO card and happens to get away with it. I think that is unlikely, but the construction sites should be checked for it. The comments in invoke also need correcting, since they describe kinds 0 to 11 as the mapped ones and say the cast happens in every branch.

A test should pin the edges: 0 and 12 construct successfully, while -1 and 13 throw IllegalArgumentException with the offending number in the message. It is also worth invoking every kind from 0 to 12 and confirming that none ends in the IllegalStateException, because that keeps the bounds and the switch in step when a card is introduced later.

@@ -11,23 +11,41 @@
  * instance.
  */
 public final class InfoCardActionFunction implements Function1 {
-    // Selects which info card is updated.
+    // Bounds of the kinds that name a card, both inclusive. A new card needs its own case in invoke()
+    // as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
+    // Selects which info card is updated. Always within FIRST_KIND to LAST_KIND, because the
+    // constructor rejects anything else.
     public final int kind;
     /**
      * Passed as the first argument to every static update helper.
      */
     public final InfoCardViewModel viewModel;
 
+    /**
+     * Binds the function to the card that kind names.
+     *
+     * @param infoCardViewModel view model whose card is updated
+     * @param kind which card to update, from 0 (watch list) to 12 (FnO dashboard)
+     * @throws IllegalArgumentException if kind names no card
+     */
     public InfoCardActionFunction(InfoCardViewModel infoCardViewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown info card kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = infoCardViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 to 11 each map to one card. For example, kind 7 routes the model to
+        // Kinds 0 to 12 each map to one card. For example, kind 7 routes the model to
         // updateHoldingsCard and kind 10 to updateOrderCard. The argument is cast to
-        // SleekCardUIModel in every branch.
+        // SleekCardUIModel in every branch that updates a card. No card serves as a fallback for
+        // an unmapped kind.
         switch (this.kind) {
             case 0:
                 return InfoCardViewModel.updateWatchListCard(this.viewModel, (SleekCardUIModel) obj);
@@ -53,9 +71,12 @@
                 return InfoCardViewModel.updateOrderCard(this.viewModel, (SleekCardUIModel) obj);
             case 11:
                 return InfoCardViewModel.updatePastOrderCard(this.viewModel, (SleekCardUIModel) obj);
-            // Reached by kind 12 and by any value outside 0 to 11, negatives included.
+            case 12:
+                return InfoCardViewModel.updateFnoDashboardCard(this.viewModel, (SleekCardUIModel) obj);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default:
-                return InfoCardViewModel.updateFnoDashboardCard(this.viewModel, (SleekCardUIModel) obj);
+                throw new IllegalStateException("No info card is mapped to kind " + this.kind);
         }
     }
 }
